Day/night icon selection and the timezone helper both get the city's local time wrong. `compareTimeZone` reads only one digit of the hour in an offset, so "+10:00" counts as zero hours. It also drops half-hour offsets and rejects "+8:00". It infers the device's own offset from a display name that ignores daylight saving. Separately, `changeCode` decides day or night from the device clock, not the city's clock. A city viewed from another zone can therefore show night icons at noon. Offsets should be read in full, and callers should be able to judge day or night by the city's time.

Today `compareTimeZone` takes an offset string and tries to return a calendar whose fields show the wall-clock time at that offset. For the hour it reads only `timezone.substring(2, 3)`, a single character. "+08:00" yields 8, but "+10:00" yields 0, "-11:00" yields -1, and "+8:00" puts the colon at index 2, which makes `Integer.valueOf` throw. Minutes are never read, so "+05:30" becomes a flat five hours.

The device side of the calculation is just as fragile. It asks for `getDisplayName(false, TimeZone.SHORT, Locale.US)`, which is the standard-time name, and parses the digits between "GMT" and the colon, again dropping minutes. While the device zone is observing daylight saving, that number is an hour short of what `Calendar.getInstance()` actually applies to its fields, so the shifted result comes out an hour off. When the name contains no "GMT" or no colon, `substring` throws. The fallback then uses `getRawOffset()`, which also ignores daylight saving.

Take a device whose short name reads "GMT+08:00", at 02:00 UTC, so the device shows 10:00. For "+10:00", the present lines read hour 0 and device offset -8. The calendar moves back eight hours and shows 02:00, plain UTC, while the city is at 12:00. For "+05:30" at 04:00 UTC, the device shows 12:00. The shift is (-8 + 5) hours, giving 09:00 instead of 09:30.

Next to this, the `changeCode(WeatherResultBean, int)` overload that swaps 27/28, 29/30, 31/32 and 33/34 takes its hour and minute from `Calendar.getInstance()`, which is the device clock. `isSunrise` parses the sunrise and sunset strings with `convertStr` in the device zone and reads back `HOUR_OF_DAY` and `MINUTE` in that same zone. So those values come back exactly as written, which is probably the city's own clock. Comparing the city's sunrise against the device's "now" mixes two clocks whenever the user looks at a city in another zone. The file already has a helper meant to produce city-local time, but `changeCode` never uses it, and the helper is too broken to be trusted.

My plan has two parts. First, I will make offset parsing a real parser and rebuild `compareTimeZone` on it. Second, I will give `changeCode` an overload that takes the city's offset and reads the hour and minute from `compareTimeZone`. Both serve one goal: getting the city's wall-clock time right and using it.

For parsing, I will use one compiled regular expression. It accepts an optional "GMT" or "UTC" prefix, a required sign, one or two hour digits, and optional two-digit minutes with or without a colon. That covers "+08:00", "-5", "+0530", "+8:00" and "GMT+05:30". A value that does not match, a minute value of 60 or more, or a total beyond fourteen hours is rejected. The parser returns the offset in minutes as an `Integer`, or null when the text is unusable, so a test can tell "+00:00" apart from garbage. I will make it public because it is useful to test directly. The sign is still required: "08:00" and "Z" fail today too, and I do not want to guess a direction.

To build the result, I considered keeping the approach of adding a millisecond delta to a device-zone calendar. Getting that right means subtracting the device offset at the target instant, which is circular around transitions. Copying fields is simpler and exact. I set a UTC calendar to `nowMillis` plus the parsed offset, then copy ERA, the date, the time and MILLISECOND into a cleared `Calendar.getInstance()`. The device zone's own offset and daylight saving never enter the calculation, so display names no longer matter.

Both calendars come from `Calendar.getInstance` with the default locale. They therefore use the same calendar system, and copying YEAR stays consistent on locales with a non-Gregorian default. Copying ERA covers the era-based calendar too.

The one remaining oddity is when the city's wall time falls in the device zone's spring-forward gap. A lenient calendar then rolls it forward an hour. That is rare, and it affects the fields a reader gets as well as the instant.

A null or malformed offset is treated as UTC. That matches what the present catch path effectively produces when the hour cannot be parsed: current time minus the raw offset plus zero hours. The difference is that the new result is also right during daylight saving. The return type stays a device-zone `Calendar`, so the signature and what callers read from its fields are unchanged. I also add `compareTimeZone(String, long)` so the instant can be fixed in tests. The one-argument form passes `System.currentTimeMillis()`.

With the new lines, the first example gives "+10:00" at 02:00 UTC a HOUR_OF_DAY of 12. The second gives "+05:30" at 04:00 UTC 09:30. Both hold whatever the device zone is, and "+8:00" now reads as eight hours instead of falling back to UTC.

For the day/night swap, I move the body of the existing `changeCode(WeatherResultBean, int)` into a private `changeCodeAt` that takes the calendar to read. The existing public method passes `Calendar.getInstance()`, so its behaviour and its doc comment stay true. The new public `changeCode(WeatherResultBean, int, String)` passes `compareTimeZone(timezone)`. I name the private helper differently so that a call with a null third argument can never become ambiguous between a String and a Calendar. The many callers of `changeCode(String)`, such as the forecast cards and the voice builder, are untouched because that overload does not change. The first changeCode overload keeps its exact result for every input. `convertStr`, `isSunrise` and the null-bean handling in the swap are also unchanged.

The class header comment gets a sentence describing what `compareTimeZone` now promises and the city-clock variant of `changeCode`. I also need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `Locale` import loses its only use, but I leave it.

Tests should pin `parseTimeZoneOffset` for "+08:00" (480), "-5" (-300), "+0530" (330), "GMT+05:30" (330), "+8:00" (480), and null for "08:00", "+15:00", "+05:60" and null. For `compareTimeZone` with a fixed instant at 02:00 UTC, they should check "+10:00" gives hour 12, "-03:30" gives 22:30 on the previous day, and a malformed string gives the UTC fields, all with the default zone set to something observing daylight saving. For the swap, a bean whose astronomy says 06:30 to 18:45 should return 28 for code 27 when the city clock reads 12:00 at a given offset, even when the device clock reads night.

@@ -5,7 +5,9 @@
  * which parses the astronomy times through convertStr. getDistance feeds reuseLastCity, which
  * compares a new position with the last one stored in PrefStore. reuseLastCityByIP and
  * saveIPLocationTime read and write the same three PrefStore keys, chosen by the same three time
- * windows.
+ * windows. compareTimeZone reads a UTC offset such as "+08:00" or "-05:30" and returns a calendar
+ * whose fields show the wall-clock time at that offset, and a changeCode overload uses it to decide
+ * day or night by the city's clock instead of the device's.
  */
 package org.brilaria.leblanc.weather.core.utils;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brilaria.leblanc.weather.R;
 import org.brilaria.leblanc.weather.core.bean.weather.AstronomyBean;
@@ -41,6 +45,16 @@
             "HEAVY_RAIN", "STORM_RAIN", "FOG", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW",
             "STORM_SNOW", "DUST", "SAND", "WIND"
     };
+
+    /**
+     * A UTC offset such as "+08:00", "-5", "+0530" or "GMT+05:30": an optional GMT or UTC prefix,
+     * a required sign, one or two hour digits and optional minutes with or without a colon.
+     */
+    private static final Pattern TIMEZONE_OFFSET_PATTERN = Pattern.compile(
+            "^(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
+    /** The widest offset accepted in either direction, 14 hours, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Maps 28, 30, 32 and 34 to the value one lower; every other code is returned unchanged.
@@ -82,9 +96,22 @@
      * and sunset 18:45, code 27 returns 28. A null weather bean leaves the code unchanged.
      */
     public static int changeCode(WeatherResultBean bean, int code) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        return changeCodeAt(bean, code, Calendar.getInstance());
+    }
+
+    /**
+     * Works like changeCode(WeatherResultBean, int), but the hour and minute are read at the
+     * city's UTC offset, such as "+08:00", through compareTimeZone instead of from the device's
+     * clock, so a city in another time zone gets its own day or night codes. A null or
+     * unparseable offset is read as UTC.
+     */
+    public static int changeCode(WeatherResultBean bean, int code, String timezone) {
+        return changeCodeAt(bean, code, compareTimeZone(timezone));
+    }
+
+    private static int changeCodeAt(WeatherResultBean bean, int code, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         WeatherBean weatherBean = bean.getWeather();
         if (weatherBean != null) {
             if (isSunrise(weatherBean.getCurrent().getAstronomy(), hour, minute)) {
@@ -132,41 +159,57 @@
     }
 
     public static Calendar compareTimeZone(String timezone) {
+        return compareTimeZone(timezone, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a calendar in the device's time zone whose fields read the wall-clock time at the
+     * given UTC offset for the instant nowMillis. For example, at 02:00 UTC "+10:00" gives 12:00
+     * and "+05:30" gives 07:30, whatever the device's own zone or daylight saving state is. A null
+     * or unparseable offset is treated as UTC. If that wall time does not exist in the device's
+     * zone (a daylight saving gap), the lenient calendar moves it forward.
+     */
+    public static Calendar compareTimeZone(String timezone, long nowMillis) {
+        Integer offsetMinutes = parseTimeZoneOffset(timezone);
+        long offsetMillis = offsetMinutes != null ? offsetMinutes * 60L * 1000L : 0L;
+
+        // Read the target wall-clock fields in UTC so the device's offset never enters the result.
+        Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        zoned.setTimeInMillis(nowMillis + offsetMillis);
+
         Calendar calendar = Calendar.getInstance();
-        int hour = 0;
-        int second = 0;
-        try {
-            // Only the single character at index 2 is read as the hour. For "+08:00" that is "8",
-            // and a leading '-' negates it.
-            hour = Integer.valueOf(timezone.substring(2, 3)).intValue();
-            if (timezone.charAt(0) == '-') {
-                hour = -hour;
-            }
-            final String timeZone =
-                    TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
-            // For a device display name such as "GMT+08:00", this reads "08", and a '+' at index 3
-            // makes it -8. The calendar then moves by (-8 + 8) hours, which is 0. A name without
-            // "GMT" makes substring throw and leads to the catch below.
-            second = Integer
-                    .valueOf(timeZone.substring(timeZone.indexOf("GMT") + 4, timeZone.indexOf(":")));
-            if (timeZone.charAt(3) == '+') {
-                second = -second;
-            }
-            calendar.add(Calendar.MILLISECOND, second * 60 * 60 * 1000 + hour * 60 * 60 * 1000);
-        } catch (Exception err) {
-            try {
-                // if the time zone data is malformed, use the local timezone in system
-                TimeZone localTimeZone = TimeZone.getDefault();
-                // The fallback takes the current time minus the device's raw offset, then adds the
-                // parsed hour offset.
-                calendar
-                        .setTimeInMillis(System.currentTimeMillis() - localTimeZone.getRawOffset() + hour * 60 * 60 * 1000);
-            } catch (Exception e) {
-                calendar.add(Calendar.MILLISECOND, second * 60 * 60 * 1000 + hour * 60 * 60 * 1000);
-            }
-        }
-
+        calendar.clear();
+        calendar.set(Calendar.ERA, zoned.get(Calendar.ERA));
+        calendar.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH), zoned.get(Calendar.HOUR_OF_DAY),
+                zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
         return calendar;
+    }
+
+    /**
+     * Parses a UTC offset into minutes east of UTC. "+08:00" gives 480, "-5" gives -300 and
+     * "+0530" or "GMT+05:30" give 330. Returns null for null, for text without a sign, for minutes
+     * of 60 or more and for offsets beyond 14 hours.
+     */
+    public static Integer parseTimeZoneOffset(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        Matcher matcher = TIMEZONE_OFFSET_PATTERN.matcher(timezone.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -total : total;
     }
 
     public static String getDailyDesc(WeatherResultBean weatherResultBean) {
